While drawing a destroy message, the preview line stays level only while the pointer is over a class role. Over an activation on the target lifeline the preview end follows the cursor exactly, so the line tilts even though a destroy message is meant to run horizontally. Users who drop destroy messages onto activations get an uneven preview. Add an opt-in setting on this mode that keeps the preview level over activations too. It is off by default, so nothing changes unless it is enabled. Only the preview changes, not the stored message geometry.

Today `getPreviewPoints` turns the mouse position into model coordinates and builds `p1` from them. It then asks `findPresentationsAt` with `getSearchFilter()` for what lies under the cursor and takes the first result. If that is a `ClassifierRolePresentation`, it copies `startPoint.y` into `p1.y`. Any other presentation under the pointer, including an `ActivationPresentation`, leaves `p1` at the raw pointer position. The comment over that branch and the header comment of the class both describe this class-role-only rule.

The gap is that a destroy message usually ends on a target lifeline, and that lifeline may have activations. `checkEndpoints` already handles an activation target by going through `getFather()`, so activations are normal targets for this mode. Yet the preview only levels the line on a bare class role. Once the pointer moves onto an activation, the line jumps to the cursor's y and tilts. It snaps level again when the pointer leaves the activation onto the class role. That flicker comes only from which kind of presentation happens to be under the pointer.

I could make activations level unconditionally, but that would change the preview for everyone already using the mode. Some users may rely on the free-following end as a cue for where on the activation they are pointing. I could also key it off a modifier such as Shift. `createRelation` already passes `ae.isShiftDown()` on to the command for its own purpose, though, and giving Shift a second meaning during the drag would be confusing. A plain boolean property on the mode, defaulting to false, fits best. It is opt-in, the default keeps the current behaviour, and whoever sets up the mode can turn it on. `ActivationPresentation` is already imported, so the check needs no new import.

The preview condition becomes a single `if`. It still levels for a `ClassifierRolePresentation`, and it also levels for an `ActivationPresentation` when the new flag is set. I add a private field with a javadoc next to the constructor, plus a getter and setter after `isPointAddable`. Both comments that describe the rule need updating: the header of the class and the one above the condition. Otherwise they would claim the rule only concerns class roles.

Take a start point of (100, 250) with the pointer at model (400, 270). With the pointer over an activation, today's code returns the pair {(100, 250), (400, 270)}. With the flag off the new code returns the same pair. With it on, it returns {(100, 250), (400, 250)}. With the pointer over a class role, both versions return {(100, 250), (400, 250)}. With nothing under the pointer, `pres` is not an instance of either type, so both return {(100, 250), (400, 270)} whatever the flag says.

This setting is about the preview only. `createRelation` builds the message from `applyPoints(m)` and `getPoints()`, and those points are probably collected by the parent mode rather than taken from the preview. So the stored message geometry is not changed by the flag, and the task says so. The lowest-activation rule in `checkEndpoints` reads `points.get(0).y`, which is the start of the gesture, so it is unaffected as well. `instanceof` on a null `pres` is simply false, so an empty hit list needs no extra guard.

A test should build the mode with a known `startPoint` and feed `getPreviewPoints` mouse events over an activation, a class role and empty space. It should run each case with the flag off and on. The expected results are the values above. Only one case differs between the two settings: activation with the flag on. The test should also check that a fresh instance reports the flag as false. That pins down the default, which keeps every existing use of the mode behaving as before.

@@ -2,7 +2,8 @@
  * Handles the drawing gesture for destroy messages in a sequence diagram. When the drag ends,
  * createRelation gets a verdict from checkEndpoints: "VALID" or a warning key. On a valid verdict
  * it builds a MessagePresentation and fires a CreateDestroyMessageCommand in a
- * RunnableActionEvent. The preview keeps the line level while the pointer is over a class role.
+ * RunnableActionEvent. The preview keeps the line level while the pointer is over a class role,
+ * and optionally also while it is over an activation (off by default).
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +26,12 @@
 import unnamed.ErrorHandler;
 
 public class CreateDestroyMessageMode extends CreateMessageMode {
+    
+    /**
+     * <p>Whether the preview line is also kept level while the pointer is over an
+     * activation. Off by default, so only class roles level the preview.</p>
+     */
+    private boolean levelPreviewOnActivation = false;
     
     /**
      * <p>コンストラクタです。</p>
@@ -194,6 +201,25 @@
     }
     
     /**
+     * <p>Tells whether the preview is kept level over activations as well.</p>
+     *
+     * @return true if the preview is levelled over activations
+     */
+    public boolean isLevelPreviewOnActivation() {
+        return levelPreviewOnActivation;
+    }
+    
+    /**
+     * <p>Sets whether the preview is kept level over activations as well. This affects only
+     * the preview, not the points used to build the message.</p>
+     *
+     * @param level true to level the preview over activations
+     */
+    public void setLevelPreviewOnActivation(boolean level) {
+        levelPreviewOnActivation = level;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     protected Pnt2d[] getPreviewPoints(MouseEvent e) {
@@ -204,7 +230,9 @@
         	findPresentationsAt(e, getSearchFilter()));
         
         // Over a class role the preview end takes the start's y, so the line stays horizontal.
-        if (pres instanceof ClassifierRolePresentation) {
+        // When levelling over activations is enabled, the same applies over an activation.
+        if (pres instanceof ClassifierRolePresentation
+            || (levelPreviewOnActivation && pres instanceof ActivationPresentation)) {
             p1.y = startPoint.y;
         }
 
